On a fresh install, or after local data is cleared, the favorites screen says there are no favorites as soon as the local list loads. The saved favorites only appear a few seconds later, after the server list arrives. The screen should hold back the "no favorites" message until that download has finished, successfully or not, so users are not told their favorites are gone.

The change listener on the asynchronous favorites query decides whether to show android_empty purely from the size of the local result: zero rows means VISIBLE. The server download, though, starts only from a Handler posted 2000 ms after onCreateView, and its rows reach Realm later still, inside onSuccess. So with an empty local database the first notification shows the empty message right away. It stays there for at least two seconds plus the network time, and then the inserts hide it. The message is making a claim before the app actually knows the answer.

I want a small piece of state that says "the server list is still pending". It is set to true when the view is created and cleared when the download ends. The empty decision moves into one helper, used by both the listener and the end of the download, so the rule lives in one place. The rule is: show the message only when the count is zero and no download is pending. I clear the flag in the handler's onFinish rather than in onSuccess and onFailure. onFinish covers both outcomes, including a body that is not JSON, and uploadFavorite already relies on onFinish the same way. If postSecure throws before the request starts, onFinish will probably never run. The outer catch in fetchFavorites therefore clears the flag and re-evaluates too, which mirrors how uploadFavorite releases its key in its own catch.

One subtlety sits at the end of the download. The rows saved in onSuccess are committed on the same thread, but the live favorites results come from findAllAsync. They are probably not refreshed yet when onFinish runs. Asking them for their size there could briefly report zero and flash the message before the listener catches up. So onFinish and the catch count synchronously with realm.where(Favorite.class).count(), which sees the just-committed rows. The listener keeps passing the size of its sorted results, an int that widens to the helper's long parameter.

Examples. Zero local rows, and the server returns three favorites. Today the empty message shows on the first notification and disappears when the inserts land. With the new rule the first notification passes 0 while the flag is true, so the message stays hidden. The inserts then show three rows, onFinish counts 3, and the message never appears. Zero local rows, and the server answers with an error or the request fails. Today the message is already visible. Now it stays hidden until onFinish, which counts 0 with the flag false and shows it. With one or more local rows nothing changes in either case. When the last favorite is removed after the download, the listener still brings the message back, because the flag is false by then.

A test should cover three cases: an empty local store with a slow server response keeps android_empty GONE until the response; a failed response then shows it; and a request that throws before sending does not leave the message hidden forever. No caller changes, since the flag and helper are private.

@@ -87,6 +87,14 @@
             // be open when the response comes back.
             ApiClient.postSecure("/favorite/data", requestParams, getContext(),new TextHttpResponseHandler() {
                 @Override
+                public void onFinish() {
+                    // Success or failure, the download is over, so the empty message may show.
+                    // The count is read directly so rows saved in onSuccess are included.
+                    fetching = false;
+                    updateEmptyState(realm.where(Favorite.class).count());
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                                       Throwable t) {
                     // A failure body that is not JSON, or that lacks the error key, lands in the
@@ -165,7 +173,25 @@
             });
 
         } catch (Exception e) {
+            // The request never started, so onFinish will not run to end the wait.
+            fetching = false;
+            updateEmptyState(realm.where(Favorite.class).count());
             e.printStackTrace();
+        }
+    }
+
+    /** True from view creation until the server favorites download has ended. */
+    private boolean fetching;
+
+    /**
+     * Shows the empty message only when there are no favorites and the server list is not still
+     * being downloaded, so a new device does not claim the list is empty before the download.
+     */
+    private void updateEmptyState(long count) {
+        if (count <= 0 && !fetching) {
+            android_empty.setVisibility(View.VISIBLE);
+        } else {
+            android_empty.setVisibility(View.GONE);
         }
     }
 
@@ -201,6 +227,8 @@
         // A reused buffer captured by the listener; it is cleared before each rebuild so rows are
         // not duplicated across notifications.
         final List<FavoriteItem> items = new ArrayList<>();
+        // The server list is fetched shortly; until it ends an empty local list is not final.
+        fetching = true;
 
         // Asynchronous query: the listener fires once the results have loaded and again after each
         // committed change that affects Favorite rows.
@@ -226,12 +254,8 @@
                     adapter.add(items);
                     adapter.notifyAdapterDataSetChanged();
                     // The empty message follows the size of each fresh result, so it reappears
-                    // when the last favorite is removed.
-                    if (sortedFavorites.size() <= 0) {
-                        android_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        android_empty.setVisibility(View.GONE);
-                    }
+                    // when the last favorite is removed, but waits while the server list loads.
+                    updateEmptyState(sortedFavorites.size());
                 }
             });
 
